When the referral-record list fails to load and there is nothing on screen yet, the user gets the empty-list placeholder. A network or server failure therefore looks like having no referral records, and nothing on the page suggests trying again. For a page about bonuses, that is a misleading answer.

A failed load with an empty list should say that loading failed and let the user tap the list area to try again. It should show that the retry is under way and ignore further taps until it ends. Records already on screen must stay there when a request fails.

When a request fails, `onFailure` first drops the reply if a later reload has superseded it. It then finishes both gestures with `false` and calls `listAdapter.setEmptyView(R.layout.layout_empty_view_top)`. Judging by its name, that layout is meant for a list with no records, and it is probably what a successful but empty reply shows as well. Neither `code` nor `errorMsg` is used, so nothing in the list area separates "you have no records" from "we could not find out".

The unsuccessful finish does not cover this. `finishRefresh(false)` can tell the user something only when a refresh gesture is running, and the page is opened from the referral screen without one. After a failed first load, the placeholder is all that remains. Pulling down would probably recover, but a user who reads the page as "no records" has no reason to try.

The fix belongs in `onFailure`, because only that callback knows the request failed. I replace the layout resource there with a view built in a small helper, `showLoadFailedView`. The obvious alternative is to keep `layout_empty_view_top` and attach a click listener to it, but the page would still look like an empty list, so few people would tap it. Changing the text inside that layout would depend on its view ids, and other screens may share it. A plain `TextView` made in code needs no new resource and leaves the layout alone.

I considered displaying `errorMsg`. Whether it holds wording fit for users or raw exception text still has to be checked, and it is nullable anyway. A fixed sentence, "加载失败，点击重试", is always safe to show and tells the user what to do, so I leave the message out.

The tap calls `reloadData` rather than `loadMoreData`. The view is displayed only while the list is empty, so starting over from the first page is the right request. `reloadData` also already deals with replies from older requests, so a pull-to-refresh that overlaps with a retry needs no extra handling. Before calling it, the listener disables the view and changes its text to "正在加载…". That gives visible feedback, since a tap does not start the refresh header, and it stops repeated taps from sending several requests. The text is set before the call so that a failure reported immediately cannot be overwritten by the loading text.

Take a first load that fails with `code` 500 and an empty adapter. At present the user sees `layout_empty_view_top`, and tapping it does nothing. With the new code the list area reads "加载失败，点击重试"; one tap turns that into "正在加载…" and requests the first page again. If that request fails too, `onFailure` builds a fresh, enabled view, so the user can retry as often as needed. Now take a failure on page 3, when two pages of 10 records have loaded. The adapter shows its empty view only while it has no items, so the 20 records stay visible both before and after this change.

The remaining risk is a disabled view being left behind after a retry succeeds. If records arrive, the adapter hides it. If the reply has no records, the success path should install its own empty placeholder in its place; I rely on that, and a test should confirm it. The view fills the list area through `MATCH_PARENT` in both directions, so the tap target is the whole area rather than just the line of text.

A test should make the first request fail and check for the failure text, then tap twice and expect exactly one further request. It should go on to cover a retry that returns records, one that returns none and one that fails again. A last case should fail a later page and check that the loaded records remain. The existing test that starts this activity after signing in passes it no arguments, and it can go on doing so.

@@ -3,10 +3,15 @@
  * Both gestures go through loadMoreData, which requests the page held in pageNum. Page 1 replaces
  * the adapter contents and later pages append to them. loadGeneration marks each reload, so
  * responses from requests sent before the latest reload are dropped.
+ * If a request fails while the list is empty, a message saying so fills the list area, and tapping
+ * it reloads from page 1.
  */
 package com.zalvivex.healthy.MyService.Activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivex.Base.Activity.BaseActivity
@@ -70,6 +75,30 @@
         loadMoreData()
     }
 
+    /**
+     * Sets a tap-to-retry message as the adapter's empty view, so that a failed request is not
+     * mistaken for an empty list. The adapter displays it only while it has no items, so records
+     * that are already loaded stay on screen.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(this)
+        // Fills the list area, so that a tap anywhere in it counts.
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 15f
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // Stays disabled, so repeated taps send one request; another failure sets a new view.
+            failedView.isEnabled = false
+            failedView.text = "正在加载…"
+            reloadData()
+        }
+        listAdapter.setEmptyView(failedView)
+    }
+
     private fun loadMoreData() {
         val params = mapOf("pageSize" to 10, "pageNum" to pageNum)
         // Captured per request so the callbacks can tell whether a reload has happened since.
@@ -110,7 +139,8 @@
                 // Finishes both gestures as unsuccessful, whichever one started the request.
                 findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore(false)
-                listAdapter.setEmptyView(R.layout.layout_empty_view_top)
+                // Not the no-records view: a failure says nothing about whether records exist.
+                showLoadFailedView()
             }
         })
     }
